getDefaultPbHeaders reads a dispatch id and formats the platform version with it, yet the result never affects the headers: a registered PLATFORM service overwrites it, and without that service the text is a fixed string. This makes the system-info rule look different from what it is. The PLATFORM lookup and the choice of request options are also repeated across methods, so they can drift apart. State each rule once and drop the work that has no effect. Headers, host name and fallback values must stay the same. The "getVersion" log entry, and any failure from formatting the version, may disappear.

The system info that getDefaultPbHeaders sends depends on only one thing: whether a PLATFORM service is registered. The code suggests otherwise. It fetches the service, reads a dispatch id from DispatchInfo, and either formats getPlatformVersion() with that id or falls back to "yym48yomiand". Only after that does it check the service, and if the service exists, its systemInfo replaces whatever was computed.

The formatted value cannot survive in either case. With a service registered, the last assignment discards it. Without one, getPlatformVersion() returns "yym48yomiand", which contains no format specifier, so String.format gives back the same text whatever the dispatch id is. Both arms of the dispatch id check therefore produce the same string whenever their result is kept.

Two inputs show this. Take a dispatch id of "1001" and a service whose version is "yym%s" and whose systemInfo is "sys-a". The present code builds "yym1001", overwrites it and passes "sys-a" to HeaderProvider. Now take the same id with no service: formatting "yym48yomiand" with "1001" yields "yym48yomiand", and that is passed. The new code passes "sys-a" in the first case and "yym48yomiand" in the second, without reading the id at all.

I considered the opposite repair, which is to let the dispatch id count by preferring the formatted version over systemInfo. The shape of the code hints that someone once wanted that. But it would change the system info that goes into the request headers, and a server probably interprets that value. Nothing in these lines says the present value is wrong, so I keep it and make the code say plainly what it already does.

The rule moves into a private resolveSystemInfo, which returns the service's systemInfo when the service exists and a named constant otherwise. getPlatformVersion has no purpose after that, since its comment says its only caller is getDefaultPbHeaders and it is private. It goes, together with the DispatchInfo and ParamUtils imports, which served only the dispatch id branch.

The second problem is repetition. The cast lookup of "PLATFORM" appears in getPlatformVersion, getDefaultPbHeaders and getHostName. The choice between HeaderRequestOptions built from GameCenterService and HeaderRequestOptions.default appears in getDefaultPbHeaders, getHttpHeaders and getYYPHeaders, under slightly different local names. A comment in getDefaultPbHeaders even has to explain that the other two choose their options the same way. If one copy changed, the PB, HTTP and YYP headers could carry different application credentials, and nothing in the code would prevent it.

So findPlatformService holds the lookup and buildRequestOptions holds the options rule. The three header methods call buildRequestOptions, and both getHostName and resolveSystemInfo call findPlatformService. The explanatory comment moves onto buildRequestOptions, where it describes a guarantee instead of a convention. I keep these helpers private inside the class, because the rules concern only how this implementation fills in PlatformApi.

I deliberately do not store the service or the options in fields. The file comment says the instance keeps no state and looks services up at call time, and that matters if a service or model is registered after this object is created. Each helper therefore queries ModelProvider on every call, as the methods do now. One small difference follows: with a non-empty dispatch id, the default headers currently look up PLATFORM twice, and afterwards they look it up once.

I write the fallbacks as explicit null checks on the service and avoid a safe call with an elvis operator. An elvis form would be shorter, but it would also substitute the fallback when a registered service returned null for systemInfo or hostName. The present code uses the fallback only when the service itself is absent, so I keep that distinction. With the check written as an if expression, the old !! operators are unnecessary, because the local val is smart-cast.

Some side effects do change. When the dispatch id is not empty, getPlatformVersion logs "getVersion", and that entry will no longer appear. DispatchInfo.getDispatchId() is no longer called from here either; it is probably a plain read, but it still has to be checked that nothing depends on this call to initialise the id. Finally, a version such as "a%s%s" makes String.format throw today, because only one argument is supplied, even though the result would be discarded. That failure goes away, which is an improvement for a value nobody uses.

The rest of getDefaultPbHeaders can stay as it is. HeaderProvider still receives the system info, BizType.LOVE and the options in that order, and the service is still queried before GameCenterService. The returned pair is then moved into a new PbHeaders as before. I leave that part alone because it has no duplicate elsewhere in these methods.

The file comment needs correcting as well. It says getDefaultPbHeaders builds a system-info string and that every method logs its own name first. The new helpers do not log, since an entry for each internal lookup would only add noise, so the statement has to be limited to the PlatformApi methods. I also add a sentence saying that each rule lives in one helper, so the next person changes it there. The two fixed strings become DEFAULT_SYSTEM_INFO and DEFAULT_HOST_NAME, with the values "yym48yomiand" and "yomi" unchanged.

Tests should pin the observable rules and leave the helpers alone. With no PLATFORM service, getHostName returns "yomi" and the system info given to HeaderProvider is "yym48yomiand", with both an empty and a non-empty dispatch id. With a service registered, its hostName and systemInfo are used, and a version such as "a%s%s" does not disturb getDefaultPbHeaders. For the options, one case with a GameCenterService and one without should check that all three header methods pass the same appId and appSecret, or HeaderRequestOptions.default. One further case should register the service after constructing PlatformApiImpl, to confirm that lookups still happen at call time.

@@ -3,9 +3,10 @@
  * YYP maps) through PlatformApi, and falls back to fixed values when the needed services are not
  * registered. Each method looks up its services from ModelProvider at call time, so the instance
  * keeps no state of its own. getPbHeaders prefers headers from PlatformModel and otherwise calls
- * getDefaultPbHeaders, which builds a system-info string, passes it to HeaderProvider with
- * BizType.LOVE and the request options, and moves the returned pair into a new PbHeaders. Every
- * method logs its own name through LogInjectManager before doing anything else.
+ * getDefaultPbHeaders, which passes the system-info string to HeaderProvider with BizType.LOVE
+ * and the request options, and moves the returned pair into a new PbHeaders. The service lookup,
+ * the system-info rule and the request-options rule each live in one private helper. Every
+ * PlatformApi method logs its own name through LogInjectManager before doing anything else.
  */
 package com.cydemex.yomi.flavor
 
@@ -21,47 +22,53 @@
 import com.yy.mobile.plugin.fennero.core.config.BizType
 import app.host.HeaderProvider
 import com.yy.mobile.plugin.fennero.core.config.HeaderRequestOptions
-import com.yy.mobile.util.ParamUtils
-import com.cydemex.mobile.dispatch.DispatchInfo
 
 /**
  * 平台模块功能实现类
  */
 class PlatformApiImpl : PlatformApi {
 
+    companion object {
+        /** System info sent when no PLATFORM service is registered. */
+        private const val DEFAULT_SYSTEM_INFO = "yym48yomiand"
+
+        /** Host name reported when no PLATFORM service is registered. */
+        private const val DEFAULT_HOST_NAME = "yomi"
+    }
+
     /**
-     * Returns the PLATFORM service's version, or the fixed fallback string when that service is
-     * absent; its only caller here passes the result as the format pattern in getDefaultPbHeaders.
+     * Looks up the PLATFORM service on every call, so a service registered later is still found.
      */
-    private fun getPlatformVersion(): String {
-        LogInjectManager.info("Inject_PlatformApiImpl", arrayOf("getVersion"))
-        var platformService: PlatformService? = ModelProvider.getInstance().getService("PLATFORM") as PlatformService?
-        if (platformService != null) {
-            return platformService!!.getVersion();
-        }else{
-            return "yym48yomiand"
+    private fun findPlatformService(): PlatformService? {
+        return ModelProvider.getInstance().getService("PLATFORM") as PlatformService?
+    }
+
+    /**
+     * The PLATFORM service's systemInfo when the service is registered, and the fixed fallback
+     * string when it is not.
+     */
+    private fun resolveSystemInfo(): String {
+        val platformService = findPlatformService()
+        return if (platformService != null) platformService.systemInfo else DEFAULT_SYSTEM_INFO
+    }
+
+    /**
+     * The GameCenterService appId and appSecret are used when that model exists, and
+     * HeaderRequestOptions.default otherwise. The PB, HTTP and YYP headers all take their options
+     * from here.
+     */
+    private fun buildRequestOptions(): HeaderRequestOptions {
+        val gameCenterService: GameCenterService? = ModelProvider.getModel(GameCenterService::class.java)
+        return if (gameCenterService != null) {
+            HeaderRequestOptions(gameCenterService.appId, gameCenterService.appSecret)
+        } else {
+            HeaderRequestOptions.default
         }
     }
 
     override fun getDefaultPbHeaders(): PbHeaders {
         LogInjectManager.info("Inject_PlatformApiImpl", arrayOf("getDefaultPbHeaders"))
-        var platformService: PlatformService? = ModelProvider.getInstance().getService("PLATFORM") as PlatformService?
-        val dispatchId: String = DispatchInfo.getDispatchId()
-        var sSystemInfo = ""
-        if (!ParamUtils.isEmpty(dispatchId)) {
-            sSystemInfo = java.lang.String.format(getPlatformVersion(), dispatchId)
-        } else {
-            sSystemInfo = "yym48yomiand"
-        }
-        if (platformService != null) {
-            sSystemInfo = platformService!!.systemInfo
-        }
-        // The GameCenterService appId and appSecret are used when that model exists, and
-        // HeaderRequestOptions.default otherwise; getHttpHeaders and getYYPHeaders choose their
-        // options the same way.
-        val gameCenterService: GameCenterService? = ModelProvider.getModel(GameCenterService::class.java);
-        var options = if(gameCenterService != null) HeaderRequestOptions(gameCenterService.appId, gameCenterService.appSecret) else HeaderRequestOptions.default
-        val pair = HeaderProvider.getPbHeaderPair(sSystemInfo, BizType.LOVE, options)
+        val pair = HeaderProvider.getPbHeaderPair(resolveSystemInfo(), BizType.LOVE, buildRequestOptions())
         val headers = PbHeaders()
         headers.headers = pair.headers
         headers.extraHeaders = pair.extraHeaders
@@ -89,21 +96,13 @@
      */
     override fun getHostName(): String {
         LogInjectManager.info("Inject_PlatformApiImpl", arrayOf("getHostName"))
-        var hostName = ""
-        val planformService: PlatformService? = ModelProvider.getInstance().getService("PLATFORM") as PlatformService?
-        if(planformService != null) {
-            hostName = planformService!!.hostName
-        }else{
-            hostName = "yomi";
-        }
-        return hostName;
+        val platformService = findPlatformService()
+        return if (platformService != null) platformService.hostName else DEFAULT_HOST_NAME
     }
 
     override fun getHttpHeaders(): MutableMap<String, String> {
         LogInjectManager.info("Inject_PlatformApiImpl", arrayOf("getHttpHeaders"))
-        val gameCenterModel: GameCenterService? = ModelProvider.getModel(GameCenterService::class.java)
-        val options = if (gameCenterModel != null) HeaderRequestOptions(gameCenterModel.appId, gameCenterModel.appSecret) else HeaderRequestOptions.default
-        return HeaderProvider.getHttpHeaders(BizType.LOVE, options)
+        return HeaderProvider.getHttpHeaders(BizType.LOVE, buildRequestOptions())
     }
 
     /**
@@ -129,9 +128,7 @@
      */
     override fun getYYPHeaders(): MutableMap<*, *> {
         LogInjectManager.info("Inject_PlatformApiImpl", arrayOf("getYYPHeaders"))
-        val gameCenterService: GameCenterService? = ModelProvider.getModel(GameCenterService::class.java)
-        val options = if (gameCenterService != null) HeaderRequestOptions(gameCenterService.appId, gameCenterService.appSecret) else HeaderRequestOptions.default
-        return HeaderProvider.getYYPHeaders(BizType.LOVE, options)
+        return HeaderProvider.getYYPHeaders(BizType.LOVE, buildRequestOptions())
     }
 
 }
